A card records when it was last synced, but it cannot say anything about that time itself. Every screen or background job that wants to know whether a card's balance is out of date, or how long ago it was refreshed, has to do the date arithmetic on its own. It also has to remember that a card may never have been synced at all. The card should be able to report its sync age and whether its data is stale. There should be a sensible default limit and a way to give a different one, so callers agree on the rules.

The entity keeps `lastSync` as a plain `Date` and exposes it through `getLastSync` and `setLastSync`, nothing more. The field comment already warns that the getter hands back the stored instance. Apart from that, the class has no opinion on what the value means. The card details screen reads `getLastSync()` directly. Any code that wants to decide whether a card needs refreshing, or to show how old its balance is, has to write its own subtraction and its own null check. That is the gap. The question "is this card's data old?" belongs to the card, and today it is answered, if at all, somewhere else and possibly differently in each place.

The null case is the one most likely to be handled inconsistently. The no-argument constructor leaves every field null. The DAO sets `lastSync` to null when the column is null. So a card that has been created but never synced is an ordinary state, not an error. One caller might treat it as "fresh" and another as "stale". I want the card to settle this once: a never-synced card has no age, and it is always stale, because there is nothing trustworthy to show.

I will give the card four helpers built around that field. `hasBeenSynced` simply reports whether `lastSync` is set. `getSyncAgeMillis(Date now)` returns the gap between `lastSync` and the supplied time, or null when there is no sync time. `getSyncAge(Date now, TimeUnit unit)` converts that gap into the unit the caller wants. `isSyncStale` comes in two forms. One takes a limit and a `TimeUnit`. The other uses a default of one day, held in a public constant, so that callers without a specific requirement still agree with each other.

The current time is a parameter, not something the card reads from `System.currentTimeMillis()`. That keeps the entity free of hidden clock access, and it makes every result a pure function of the card and the argument, which is what a test wants. A caller that wants "now" passes `new Date()`. The top-of-file comment will say this, so nobody expects the helpers to consult the clock themselves.

A sync time later than `now` is possible, for example after the device clock is wound back or corrected. A raw subtraction would then give a negative age, which no display or comparison wants. I clamp it at zero with `Math.max(0L, ...)`. Such a card reads as "just synced" rather than producing a nonsensical negative value.

The boundary of staleness needs to be exact and documented. I use a strict comparison, `age > unit.toMillis(maxAge)`, so an age exactly equal to the limit is not yet stale. With the default of `DEFAULT_STALE_AFTER_HOURS = 24`, the limit is 86,400,000 ms. Take a card with `lastSync` at 1,000,000 ms and `now` at 87,400,000 ms. Its age is exactly 86,400,000 ms, so `isSyncStale(now)` returns false. Move `now` to 91,000,000 ms and the age is 90,000,000 ms, so it returns true. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even absurdly large limits behave sensibly.

A negative limit has no meaning, and quietly treating it as zero would hide a caller's mistake. I reject it with an `IllegalArgumentException` that includes the value. A null `now` is also rejected up front in `getSyncAgeMillis`. Without that check, a never-synced card would return null before touching `now`, while a synced card would throw a `NullPointerException`. The same bad argument would then fail only some of the time. Every other helper that takes `now` goes through `getSyncAgeMillis`, so they all share this behaviour.

I considered a different shape: giving `setLastSync` and `getLastSync` defensive copies, or storing the sync time as a `long`. That would change what the existing getter returns and how the DAO populates the card. It is outside this feature, and the existing comment documents the sharing deliberately. I also considered putting the staleness rule in a separate helper class beside the syncing code. But the rule only reads fields of this entity, and other code already goes to the card for everything about it, so the card is the natural home.

Nothing existing changes. The constructor, every getter and setter, and the field layout stay exactly as they are. That matters because the DAO builds cards through the ten-argument constructor and the setters, by column offset. The widget, the details adapter and the refund code keep reading the same getters. The new methods are additions only, so every current call site compiles and behaves as before.

Serialization needs a moment's thought. The class implements `Serializable` and declares no `serialVersionUID`, so adding members shifts the computed one. Cards most likely travel only between components of the same installed build, in intents and bundles. A mismatch would then only arise from old serialized cards outliving an app update, which is probably not a case the program relies on. I leave the class without an explicit id rather than pin a value that would match nothing written so far. That still has to be checked against how cards are passed around.

Two comments need to follow the code. The `lastSync` field comment gains the rule that null means never synced, and that the helpers treat such a card as ageless and always stale. The file header gains a sentence saying the helpers work from a caller-supplied time. The new import is `java.util.concurrent.TimeUnit`, which is standard library.

For `getSyncAge`, integer division through `unit.convert` truncates. A card synced 90 minutes before `now` therefore reports an age of 1 in `TimeUnit.HOURS`. That is what a "synced 1 hour ago" label wants. I will say so in its comment, so nobody expects rounding.

A test should pin down the following. A fresh `new Card()` reports `hasBeenSynced()` as false, `getSyncAgeMillis(now)` as null and `isSyncStale(now)` as true. A card synced exactly 24 hours before `now` is not stale under the default, and one millisecond later it is. A `lastSync` five seconds after `now` gives an age of 0 and is not stale. `isSyncStale(now, -1, TimeUnit.MINUTES)` and `getSyncAgeMillis(null)` both throw `IllegalArgumentException`, whether or not the card has a sync time. The 90-minute case gives 1 hour and 90 minutes through `getSyncAge`.

@@ -2,14 +2,21 @@
  * Serializable entity for a stored card, with getters and setters over boxed fields, so any value
  * may be null. CardQueries ties other rows to a card by matching their cardId to getId().
  * AccountSync finds the card's Android account by passing getAccountName() to
- * AccountHelper.findAccount.
+ * AccountHelper.findAccount. The sync-age helpers measure lastSync against a time the caller
+ * passes in, so they never read the clock themselves.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Card implements Serializable {
+
+    /**
+     * Age in hours after which a card's stored data counts as stale when no other limit is given.
+     */
+    public static final long DEFAULT_STALE_AFTER_HOURS = 24;
 
     /**
      * Key that LineItem, CardInfo, Refund and IncompleteJourney rows refer to through their
@@ -33,6 +40,8 @@
     private String accountName;
     /**
      * getLastSync returns this stored Date instance, so changing that object changes the card.
+     * A null value means the card has never been synced; the sync-age helpers give such a card no
+     * age and always treat it as stale.
      */
     private Date lastSync;
 
@@ -137,7 +146,59 @@
         return this.lastSync;
     }
 
+    /**
+     * Whether the card has a recorded sync time.
+     */
+    public boolean hasBeenSynced() {
+        return this.lastSync != null;
+    }
+
+    /**
+     * Milliseconds between lastSync and now, or null when the card has never been synced. A sync
+     * time later than now, as after a clock change, gives 0 rather than a negative age.
+     */
+    public Long getSyncAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.lastSync == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - this.lastSync.getTime());
+    }
+
+    /**
+     * Sync age at now in the given unit, truncated towards zero, or null when the card has never
+     * been synced. A card synced 90 minutes before now is 1 hour old.
+     */
+    public Long getSyncAge(Date now, TimeUnit unit) {
+        Long ageMillis = getSyncAgeMillis(now);
+        if (ageMillis == null) {
+            return null;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setLastSync(Date lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Whether the card's data is older than maxAge at now. A card that has never been synced is
+     * always stale. An age exactly equal to the limit is not yet stale.
+     */
+    public boolean isSyncStale(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long ageMillis = getSyncAgeMillis(now);
+        return ageMillis == null || ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether the card's data is older than DEFAULT_STALE_AFTER_HOURS at now.
+     */
+    public boolean isSyncStale(Date now) {
+        return isSyncStale(now, DEFAULT_STALE_AFTER_HOURS, TimeUnit.HOURS);
+    }
 }
